The add-coin listener only knows the amounts that are wired into its switch. Each preset button is a mode number, so offering an amount that has no mode, such as 750 or 2500, means editing the listener itself and picking another unused number. The result is a mapping between buttons and amounts that is already hard to follow.

The activity should be able to create a preset-amount listener for any positive amount it chooses. Amounts that are not positive should be refused when the listener is created. Every existing mode must behave exactly as it does now.

Today the listener has a single constructor that takes the activity and an int mode. onClick switches on that mode. Modes 0 to 3 and 8 to 14 each pass one hard-coded amount to activity.setAmountText as a decimal string. Modes 4 to 7 are the copy, save, upload and back actions, and the default branch writes 1500 for mode 15 and any other number. The only way to get an amount onto the screen is to own a mode that prints it, so the amount set is closed.

That closed set already causes friction. The activity binds btn100 to mode 3, which writes 50. It binds btn5000 to mode 0, which writes 2000, and btn10000 to mode 14, which writes 1000. Whatever the reasons for those pairings, changing or adding a button's amount means finding a free mode number, adding a case, and keeping the field comment's range list in sync. An amount the screen wants to offer is data. It should not take a new branch in this class.

The fix I want is a way to build a preset listener that carries its own amount. I will add a public static factory, forAmount(activity, amount). It returns a listener whose mode is a new public constant, MODE_CUSTOM_AMOUNT, and which holds the amount in a new public final int field, presetAmount. In onClick, a case for MODE_CUSTOM_AMOUNT writes String.valueOf(presetAmount) through setAmountText. That is the same call and the same decimal-string form the fixed presets use, so the activity's field formats it the way it formats the others.

I did consider a second public constructor, (activity, mode, amount), but I am not using it. It would let callers pair an amount with an action mode such as 5, where the amount means nothing, and the reader would have to wonder which one wins. A factory with a single meaning avoids that. The three-argument constructor still exists, but it is private, and both the old public constructor and the factory go through it. The old constructor passes 0 as the amount, and fixed modes never read it.

The constant is -1. The existing modes are all 0 and up, and the activity uses 0 through 15. A negative value can never collide with a fixed mode that someone adds later, such as 16. I also mark it public because a caller may want to check listener.mode against it, just as mode and activity are already public fields.

One edge case needs care. Today, new AddCoinClickListener(activity, -1) lands in the default branch and writes 1500. Once -1 has its own case, that same call would reach the new branch with presetAmount 0. A naive case would then write "0", which quietly changes what an existing constructor call does. Nothing in the program passes -1 today, but I would rather not change that behaviour at all. The new case therefore writes presetAmount only when it is greater than 0 and otherwise writes 1500, the same value the default branch uses. I will say this in a comment on the case, so nobody later "simplifies" it into a regression.

That fallback works only if forAmount never produces a listener with a non-positive amount. So forAmount throws IllegalArgumentException when amount is 0 or less, with a message that includes the rejected value. That also makes sense for the screen: a preset of 0 or a negative number of coins would put a useless value into the amount field. Failing at construction time, while the activity wires its buttons, shows the mistake as soon as the screen opens. The alternative is that the mistake only appears when a user taps the button. I am not adding an upper limit, because nothing in this class defines a maximum deposit, and inventing one would be a guess.

Here are two worked examples. forAmount(activity, 750) gives a listener with mode -1 and presetAmount 750. Clicking it calls setAmountText("750"). Under the present code, 750 is not reachable by any mode. By contrast, new AddCoinClickListener(activity, -1) currently falls into the default branch and writes "1500". Under the new code it reaches the MODE_CUSTOM_AMOUNT case, sees presetAmount 0, and still writes "1500". forAmount(activity, 0) throws IllegalArgumentException with "Preset amount must be positive: 0". Every mode from 0 to 15 follows exactly the same branch as before, because their cases are untouched.

Other callers are unaffected. The activity constructs every listener through the two-argument constructor with modes 0 to 15. That constructor keeps its signature and its public visibility, and it still stores mode and activity. The only difference is that it now delegates to the private constructor and also stores presetAmount = 0. The fields mode and activity keep their names, types and public final modifiers.

Several comments have to change so they stay true. The file's header comment says most modes write a preset amount and that the listener keeps no state of its own. The first part gains a mention of listeners that carry their own amount. The second becomes "no changing state": presetAmount is fixed at construction, just like mode. The class Javadoc's list of what the listener handles gains custom preset amounts. The mode field's comment currently lists 0-3 and 8-14 as amounts and says any other value goes to 1500. It now has to name MODE_CUSTOM_AMOUNT and state that this mode writes presetAmount. The comment on the default branch, "Catches mode 15 and any value not listed above", stays accurate as written, because -1 is now listed above.

The tests to pin this down are small. With a fake or mocked activity, forAmount(activity, 750) followed by onClick should produce exactly one setAmountText("750") call. forAmount with 0 and with -5 should each throw IllegalArgumentException. The two-argument constructor with -1 should still produce setAmountText("1500"), and so should mode 15. A spot check of one fixed mode, for example mode 3 writing "50", guards against the switch being disturbed.

I am deliberately not remapping the existing buttons to forAmount, or fixing what looks like mismatched button-to-amount pairings. That belongs in the activity, and this class cannot change those calls. The factory is what makes such a cleanup possible later without adding more mode numbers.

@@ -1,9 +1,11 @@
 /*
  * A single click listener serves the whole add-coin screen, and each button gets its own instance
- * with a fixed mode. Most modes write a preset amount into the activity through setAmountText. The
- * others copy the displayed UPI id to the clipboard, save the activity's qrBitmap to the device
- * image store, open an image chooser whose result returns to the activity, or go back. The
- * listener keeps no state of its own; everything it reads or changes lives on the activity.
+ * with a fixed mode. Most modes write a preset amount into the activity through setAmountText, and
+ * a listener made with forAmount writes an amount chosen by the screen instead of a built-in one.
+ * The other modes copy the displayed UPI id to the clipboard, save the activity's qrBitmap to the
+ * device image store, open an image chooser whose result returns to the activity, or go back. The
+ * listener keeps no changing state of its own; its mode and amount are fixed when it is made, and
+ * everything it reads or changes lives on the activity.
  */
 package app.listeners;
 
@@ -20,21 +22,51 @@
 /**
  * 💰 Add Coin Screen Clicks
  * <p>
- * Handles preset coin selection, UPI copy, QR saving,
- * screenshot picking and back navigation.
+ * Handles preset coin selection (built-in or custom amounts),
+ * UPI copy, QR saving, screenshot picking and back navigation.
  * <p>
  */
 public final class AddCoinClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0-3 and 8-14 are preset amounts, 4-7 are actions, and any
-     * other value falls to the default amount of 1500.
+     * Mode of listeners made by forAmount: onClick writes presetAmount instead of one of the
+     * built-in amounts. It is negative so it can never clash with the fixed modes.
+     */
+    public static final int MODE_CUSTOM_AMOUNT = -1;
+
+    /**
+     * Chooses the branch in onClick: 0-3 and 8-14 are preset amounts, 4-7 are actions,
+     * MODE_CUSTOM_AMOUNT writes presetAmount, and any other value falls to the default amount
+     * of 1500.
      */
     public final int mode;
     public final AddCoinActivity activity;
+    /**
+     * The amount written in MODE_CUSTOM_AMOUNT. Listeners made with the mode constructor keep 0
+     * here and never read it for their own modes.
+     */
+    public final int presetAmount;
 
     public AddCoinClickListener(AddCoinActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private AddCoinClickListener(AddCoinActivity activity, int mode, int presetAmount) {
         this.mode = mode;
         this.activity = activity;
+        this.presetAmount = presetAmount;
+    }
+
+    /**
+     * Creates a listener that writes the given amount into the activity on click, for preset
+     * buttons whose amount has no fixed mode.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public static AddCoinClickListener forAmount(AddCoinActivity activity, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Preset amount must be positive: " + amount);
+        }
+        return new AddCoinClickListener(activity, MODE_CUSTOM_AMOUNT, amount);
     }
 
     @Override
@@ -125,6 +157,12 @@
             case 14:
                 activity.setAmountText(String.valueOf(1000));
                 break;
+            case MODE_CUSTOM_AMOUNT:
+                // forAmount only ever pairs this mode with a positive amount. A listener built
+                // with the mode constructor and -1 has presetAmount 0 and keeps writing the
+                // default of 1500, as it did before this mode existed.
+                activity.setAmountText(String.valueOf(presetAmount > 0 ? presetAmount : 1500));
+                break;
             // Catches mode 15 and any value not listed above.
             default:
                 activity.setAmountText(String.valueOf(1500));
